FosterShop's alias accessors and its distance code are harder to follow than they need to be. getName, setName, getUserId and setUserId each repeat a raw field read or write and are scattered among the plain accessors. Any future change to nickname or id handling would have to be made twice. The {longitude, latitude} decoding of position is buried inside setDis. getDis still relies on the deprecated int rounding constant and a bare 1000. Please tidy this so each piece of logic lives in one place. Every caller must see exactly the same values as today.

FosterShop has two names for each of two values. The newer callers use name and userId; older code uses nickname and id. Today getName returns the nickname field directly, and setName writes it directly. getUserId and setUserId do the same with id. Those four methods duplicate the bodies of getNickname, setNickname, getId and setId rather than relying on them. They are also spread out: the alias getters sit between getNickname and getPosition, and the alias setters sit between setNickname and setPosition. A reader has to find all four and check that each touches the right field.

I want the aliases to delegate to the canonical accessors and to sit together in one block after setType. Each gets a short comment naming the accessor it mirrors. getName returns getNickname(), setName calls setNickname(name), and the userId pair does the same with getId and setId. With delegation, the canonical setter is the single place a field is written. Any validation or trimming added there later applies to both names automatically. The header comment at the top of the file already says the second pair reads and writes the same fields, and that stays true.

The method names and signatures do not change. BeautyBookCoachActivity builds a placeholder shop with setUserId("-99") and setName(...), and BeautyBookCoachListActivity reads getUserId() and getName() to fill an intent. Both still get the same strings, because delegating only adds one call hop. The bean is probably also filled by a JSON mapper through FosterShopListVo and BeautyListVo. Such mappers resolve properties by public setter names, and both setName and setNickname still exist as public methods, so mapping is unaffected. Moving methods within the class has no effect on any of this.

The second piece is setDis. Right now it checks that position is non-null and at least two long. It builds a LatLng from position[1] as latitude and position[0] as longitude, measures with DistanceUtil.getDistance, and otherwise sets dis to 0. The index convention is documented once on the field and then encoded inline in setDis. I want the decoding pulled into a private helper, positionToLatLng. It returns the LatLng, or null when position is null or has fewer than two values. setDis then reduces to one call and a conditional: the DistanceUtil distance when there is a shop point, otherwise 0. The field comment can point at the helper as the one place that decodes the pair, instead of describing setDis's internals.

I considered a public getter such as getPositionLatLng for the helper. I am deliberately avoiding that. A name starting with get and marked public would become a bean property for serializers and for any reflective copying, and it would change what the object exposes. A private method named positionToLatLng changes nothing visible. I also considered computing dis lazily from a stored reference point, which would remove the ordering requirement between setPosition and setDis. That would change behaviour: a later setPosition would start moving the distance. The file header explicitly documents that it does not, so it falls outside a refactor.

Edge cases of the helper match the present condition exactly. The old code took the distance branch when position != null && position.length >= 2. The helper returns null when position == null || position.length < 2, which is the exact negation. A three-element array still uses only indexes 0 and 1, as before. The existing comment about null or short positions reading as 0.0 km stays above the call and stays accurate. The argument value goes to DistanceUtil.getDistance in the same position as before, first, with the shop point second.

Here is an example. A shop has position {116.40, 39.90}, and setDis is called with LatLng(39.91, 116.40). Under the present lines, my becomes LatLng(39.90, 116.40) and dis is whatever DistanceUtil returns for those two points, roughly a kilometre. Under the new lines, positionToLatLng returns the same LatLng(39.90, 116.40) and the same call produces the same dis. With position null, the old code sets dis to 0. The new code gets null from the helper and also sets 0, so getDis yields 0.0 either way.

The third piece is getDis. It currently divides dis by the literal 1000, wraps the result in new BigDecimal, and calls setScale(1, BigDecimal.ROUND_FLOOR). The int rounding constants are deprecated in favour of the RoundingMode enum. BigDecimal.ROUND_FLOOR and RoundingMode.FLOOR denote the same mode, so switching needs only an import of java.math.RoundingMode and gives identical results. I also want the bare 1000 to become a named constant, METERS_PER_KILOMETER, declared as a private static final double among the fields, after level. Being static and private, it is not a bean property and does not appear in toString, which lists fields explicitly anyway. The inline comment in getDis mentions ROUND_FLOOR by name, so I adjust it to say FLOOR and keep the worked example.

To check getDis: with dis at 2375.9, the present code computes 2.3759, and flooring to one decimal gives 2.3. The new code divides by METERS_PER_KILOMETER, which is 1000.0 as a double. The old literal 1000 was promoted to 1000.0 in the division too, so the quotient is bit-for-bit the same 2.3759. FLOOR gives 2.3 again. Keeping the double-argument BigDecimal constructor is deliberate. Any difference in how a value like 2300 m rounds would be a behaviour change, and this task promises identical output.

Some things deliberately stay as they are: toString, the two constructors, the type field, the comment on dis that says it is kept in meters, and the order dependency between setPosition and setDis. FosterShopAdapter reads getLevel, getNickname, getRecvCount and getAvatar, and none of those bodies change.

For tests, I want to pin down the following. setName followed by getNickname, and setNickname followed by getName, return the same string, and the same holds for userId and id. setDis with a null position, and with a one-element position, gives getDis of 0.0. setDis with a two-element position gives the same distance as calling DistanceUtil.getDistance directly with LatLng(position[1], position[0]). A dis corresponding to 2375.9 m reads back as 2.3, so the floor behaviour and the one-decimal scale are locked in. Since dis has no setter, that last case is easiest to reach through a known pair of coordinates, or by checking that the value is never rounded up.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -24,9 +25,10 @@
 	private String nickname;
 	private String avatar;
 	private int level;
+	private static final double METERS_PER_KILOMETER = 1000;
+
 	/**
-	 * Read as {longitude, latitude}: setDis builds the LatLng with index 1 as latitude and index 0
-	 * as longitude.
+	 * Stored as {longitude, latitude}; positionToLatLng is the only place that decodes the pair.
 	 */
 	private double[] position;
 	private int recvCount;// 已收
@@ -59,9 +61,9 @@
 	 * 距离自己量 为千米（km），保留一位小数
 	 */
 	public double getDis() {
-		// Example: dis of 2375.9 m gives 2.3759, and ROUND_FLOOR cuts it to 2.3 km; the value is
+		// Example: dis of 2375.9 m gives 2.3759, and FLOOR cuts it to 2.3 km; the value is
 		// never rounded up.
-		return new BigDecimal(dis/1000).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
+		return new BigDecimal(dis / METERS_PER_KILOMETER).setScale(1, RoundingMode.FLOOR).doubleValue();
 	}
 
 	public int getFinishCount() {
@@ -80,20 +82,6 @@
 		return nickname;
 	}
 
-	/**
-	 * Same as getNickname: the newer callers name the shop's nickname "name".
-	 */
-	public String getName() {
-		return nickname;
-	}
-
-	/**
-	 * Same as getId: the newer callers name the shop's id "userId".
-	 */
-	public String getUserId() {
-		return id;
-	}
-
 	public double[] getPosition() {
 		return position;
 	}
@@ -109,12 +97,19 @@
 	public void setDis(LatLng value) {
 		// A null or short position does not throw; it sets distance to 0, so such a shop reads as
 		// 0.0 km.
-		if (position != null && position.length >= 2) {
-			LatLng my = new LatLng(position[1], position[0]);
-			dis = DistanceUtil.getDistance(value, my);
-		} else {
-			dis = 0;
+		LatLng shop = positionToLatLng();
+		dis = shop != null ? DistanceUtil.getDistance(value, shop) : 0;
+	}
+
+	/**
+	 * Turns the stored {longitude, latitude} pair into a LatLng, or null when position is missing
+	 * or holds fewer than two values.
+	 */
+	private LatLng positionToLatLng() {
+		if (position == null || position.length < 2) {
+			return null;
 		}
+		return new LatLng(position[1], position[0]);
 	}
 
 	public void setFinishCount(int finishCount) {
@@ -133,14 +128,6 @@
 		this.nickname = nickname;
 	}
 
-	public void setName(String name) {
-		this.nickname = name;
-	}
-
-	public void setUserId(String userId) {
-		this.id = userId;
-	}
-
 	public void setPosition(double[] position) {
 		this.position = position;
 	}
@@ -157,6 +144,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as getNickname: the newer callers name the shop's nickname "name".
+	 */
+	public String getName() {
+		return getNickname();
+	}
+
+	/**
+	 * Same as setNickname: fills the nickname that getNickname and getName both return.
+	 */
+	public void setName(String name) {
+		setNickname(name);
+	}
+
+	/**
+	 * Same as getId: the newer callers name the shop's id "userId".
+	 */
+	public String getUserId() {
+		return getId();
+	}
+
+	/**
+	 * Same as setId: fills the id that getId and getUserId both return.
+	 */
+	public void setUserId(String userId) {
+		setId(userId);
+	}
+
 	@Override
 	public String toString() {
 		// dis and type are left out of this text.
